The chat client does not remember which groups it has entered. When the connection is closed it always sends a leave for group "0001", whatever groups were actually entered. A user who entered only "0002", or several groups, is never taken out of them. The server probably keeps them listed as members until it notices the dropped socket.

On disconnect, the client should leave every group it entered and has not yet left. The current "0001" leave should stay only as the fallback when nothing was entered through this client. Callers should also be able to ask which groups are entered.

Today `disconnect` returns early on a closed socket. Otherwise it calls `sendLeave("0001")` and then `super.disconnect()`. The comment above that call says the leave goes to "0001" whatever groups were entered, and the file header says the same. The client never records anything in `sendEnter`. That method builds an "enter" command carrying `group_id`, `user_id`, name, colour and ip, hands it to `send`, and forgets the group id. So by the time `disconnect` runs there is no information about which rooms the user is in, and the hard-coded "0001" is the only thing it can send.

The cause is a missing piece of state, not a wrong branch. The class already keeps per-group state in `panels`, a `SyncMap` filled through `registerPanel`. It also keeps `messageCache`, which is cleared per group. The set of entered groups belongs next to these. A panel's presence is not the same as being entered, though: a panel registered under "0001" takes over every lookup in `getPanel`, and a panel can be registered without any enter being sent. So I do not want to derive the entered groups from `panels`. Iterating the panel map in `disconnect` would also send leaves for rooms that were never entered. A separate record, written by `sendEnter` and `sendLeave` themselves, is the honest source.

I will add a private field holding the entered group ids. I will make it `Collections.synchronizedSet(new LinkedHashSet<String>())`. It is synchronized because `panels` is a `SyncMap`, which suggests the client is touched from more than one thread: the socket reader on one side, UI actions such as `ChatPanel` sending messages or changing colour on the other. A `LinkedHashSet` keeps entry order, so leaves go out in the order the rooms were entered. It also ignores a repeated `sendEnter` for the same group, which then produces only one leave. The field is created in the constructor next to `members` and `panels`.

`sendEnter` adds the group id right after `send` returns, inside the existing try block. If building the JSON throws, the catch only logs, and the group is not recorded, because the enter never went out. `sendLeave` removes the group id after its `send` in the same way. An explicit leave from a caller therefore takes the group out of the record, and `disconnect` does not send a second leave for it.

`disconnect` then takes a snapshot of the recorded groups and sends `sendLeave` for each one. The snapshot is needed because `sendLeave` now removes from the same set. Iterating the live set while `sendLeave` removes from it would throw a `ConcurrentModificationException`. It would also race with other threads, since a synchronized set still needs manual locking for iteration. The snapshot is taken under `synchronized (enteredGroups)` into a new `ArrayList`.

When the snapshot is empty, `disconnect` keeps sending `sendLeave("0001")` exactly as it does now. This matters for compatibility. Some code paths probably enter rooms without going through this class's `sendEnter`; `ServerApi` extends `ChatClient` and still has to be checked for its own enter handling. For those paths, today's behaviour of leaving "0001" must not disappear. The "out" command, its `group_id` and `user_id` fields and the "0001" id all stay as they are. Only the set of group ids the client leaves changes.

After `super.disconnect()` the record is cleared, because the server forgets membership when the socket goes away. If the socket is already closed, the early return also clears the record. A later reconnect on the same object then starts without stale groups, and a leave that could not be sent anyway is still skipped, as before.

Here is one example. A client calls `sendEnter("0002")` and then `disconnect()`. Under the present lines the socket receives `{"command":"out","group_id":"0001","user_id":…}` and "0002" is never left. Under the new lines the set holds "0002", so the socket receives `{"command":"out","group_id":"0002","user_id":…}`, then the socket closes, and the set is empty.

A second example has `sendEnter("0001")`, `sendEnter("0003")`, `sendLeave("0003")` and then `disconnect()`. Today the explicit leave sends "out" for "0003", and `disconnect` sends "out" for "0001". With the change, the explicit leave sends "out" for "0003" and removes it from the set. The set then holds only "0001", so `disconnect` sends "out" for "0001". The output is identical to today, which is what should happen when the caller already tidied up.

With no `sendEnter` at all, both versions send a single "out" for "0001". That is the fallback case.

I also expose the record to callers. `getEnteredGroups` returns an unmodifiable copy in entry order, taken under the same lock, so callers cannot change the client's state through it. `isEntered(groupId)` answers the common question directly. `MultiplayerScene` and `ChatPanel` currently have no way to know whether a group was entered. These give them one without touching any existing signature. The names still have to be checked against `ServerApi`, which extends this class and could already declare methods with the same names.

Comments must stay true. The file header currently says `disconnect` sends a leave for "0001" before closing. That becomes: it leaves each group entered through `sendEnter`, falling back to "0001" when none were. The comment inside `disconnect` claiming the leave is sent for "0001" whatever groups were entered becomes false and is replaced. The early-return comment gains a note about clearing the record.

Nothing else moves. `getPanel` keeps its "0001" override, the notices and `sendMessage` are untouched, and `clearLog` still empties the cache and the panel. `sendUserInfo`, `sendMemberInfo` and `sendChatLog` do not enter or leave anything, so they do not touch the set. `changeColor` still replaces `user` and calls `sendUserInfo`.

A test should pin down several cases with a `send` that records its JSON. Entering "0002" and disconnecting must produce one "out" for "0002" and none for "0001". Entering "0001" and "0003" must produce two leaves in that order. Disconnecting without any enter must still produce the single "0001" leave. After disconnect, `getEnteredGroups` must be empty. Entering the same group twice must yield one leave. An explicit `sendLeave` must make `isEntered` false and must not cause a duplicate leave at disconnect. A test should also check that the returned list cannot be modified.

@@ -2,8 +2,9 @@
  * Keeps one chat connection's state: the local user, a cache of messages, member data and the chat
  * panels registered per group id. Each send method builds a JSON command or a ChatMessage and
  * passes it to the inherited send. JSON build errors are logged, not thrown. Panels are looked up
- * through getPanel, and a panel registered under "0001" takes over every lookup. disconnect sends
- * a leave for "0001" before closing the socket.
+ * through getPanel, and a panel registered under "0001" takes over every lookup. The groups entered
+ * through sendEnter and not yet left through sendLeave are recorded; disconnect sends a leave for
+ * each of them before closing the socket, or a leave for "0001" when none were recorded.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -16,6 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatClient extends SocketClient {
 
 	// フィールド
@@ -31,6 +38,11 @@
 	 * Keyed by group id and filled only through registerPanel.
 	 */
 	protected SyncMap<String, ChatPanel> panels; // チャットパネル
+	/**
+	 * Group ids entered through sendEnter and not yet left through sendLeave, in entry order.
+	 * disconnect leaves each of them and then empties the set.
+	 */
+	private final Set<String> enteredGroups; // 入室中の部屋
 
 	// コンストラクタ
 	public ChatClient(int groupIndex, UserInfo user) {
@@ -41,6 +53,7 @@
 		messageCache = new ChatMessageCache();
 		members = new MessageStore();
 		panels = new SyncMap<>();
+		enteredGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
 	}
 
 	private final UserInfo createUser(String name, int color) {
@@ -51,13 +64,23 @@
 	@Override
 	public void disconnect() {
 		// Returning early on a closed socket skips the leave message, which could not be sent
-		// anyway.
-		if (isClosed())
-			return;
-		// The leave is sent for group "0001" whatever groups were entered, before the socket is
-		// closed.
-		sendLeave("0001");
+		// anyway. The server has already dropped the membership, so the record is emptied too.
+		if (isClosed()) {
+			enteredGroups.clear();
+			return;
+		}
+		// A snapshot is used because sendLeave removes each group from the record.
+		List<String> groups = getEnteredGroups();
+		if (groups.isEmpty()) {
+			// Nothing was entered through this client, so the leave for "0001" is kept as the
+			// fallback.
+			sendLeave("0001");
+		} else {
+			for (String groupId : groups)
+				sendLeave(groupId);
+		}
 		super.disconnect();
+		enteredGroups.clear();
 	}
 
 	// ログをクリアする
@@ -97,6 +120,19 @@
 		return members;
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the groups entered and not yet left, in entry order.
+	 */
+	public List<String> getEnteredGroups() {
+		synchronized (enteredGroups) {
+			return Collections.unmodifiableList(new ArrayList<>(enteredGroups));
+		}
+	}
+
+	public boolean isEntered(String groupId) {
+		return enteredGroups.contains(groupId);
+	}
+
 	// 情報の変更
 	public void changeColor(String groupId, int color) {
 		// Skipping an unchanged colour avoids a needless member_info update.
@@ -119,6 +155,8 @@
 					.put("name", user.getName())
 					.put("color", user.getColor())
 					.put("ip", user.getIp()));
+			// Recorded only once the command has gone out, so disconnect can leave it later.
+			enteredGroups.add(groupId);
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
@@ -158,6 +196,8 @@
 		try {
 			send(new JSONObject().put("command", "out").put("group_id", groupId)
 					.put("user_id", UserSession.getUserId()));
+			// A group left here is not left again by disconnect.
+			enteredGroups.remove(groupId);
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
